The update tool accepts only an SDK home whose runtime sits in a directory below the given path. If someone points it at a standalone JRE home, with bin and lib directly under that path, validation fails everywhere except z/OS, even though the runtime there is the kind the tool handles inside an SDK. Such a path should be accepted, and the version lookup, the Java 6 and above check and the version string update should work on it too. Paths accepted today must keep giving the same results, and z/OS behaviour must not change.

Four operations in this class need the runtime directory: building the java command, the Java 6 and above check, the version string update and the path validation. Each tries a default place first. When the file it wants is missing there, it asks determineJREDirectory for another candidate and gives up if the answer is null.

That fallback is where a standalone JRE home is lost. The search reports that it "Could not find java executable under" the path and returns null, because it looks for a directory below the path that holds the runtime. When the path is itself the runtime, nothing below it qualifies. No step then asks whether the path could be the answer.

Take a Linux path /opt/runtime with bin/java and lib/core.jar and no jre directory. In isSDKPathValid neither executable exists at the default place, so the search runs and yields null. The method returns validSdk, which is still false. The installer passes its path arguments and each line of an SDK list file through this method, so such a runtime is refused before any real work starts.

The other three operations fail in their own way on the same path. The command builder returns null, so no version can be read. The Java 6 check and the version string update log "Could not locate the JRE directory in" followed by the path, and both return false. Fixing validation alone would let the path in and leave every later step failing, so all four need the same answer.

The smallest idea is to make determineJREDirectory return the path itself when the search fails. I prefer not to. It is public, and its job is to find a directory under the path; other classes probably rely on null meaning that nothing is there. I leave it alone and add a private locateJREDirectory that calls it first and considers the path itself only on null. The four fallbacks switch to this method.

Another idea is to treat a standalone JRE like the z/OS layout at the point where each method picks its default place. That would put the root ahead of the search. An odd tree with a runtime at the root and another one below it resolves to the lower one today, and could then change its answer. Asking about the root last means only paths that end in null today can behave differently.

The root needs a strict test, because an ordinary SDK home usually has a java launcher in its own bin as well. If an SDK has a damaged runtime directory, finding bin/java at the top must not be enough to call the whole SDK a JRE. So isStandaloneJRE wants both a java executable in bin and the runtime library files in lib.

For the library files, isSDKPathValid already holds the right rule: core.jar, or rt.jar together with the crypto jar, or a zi directory together with the orb jar in endorsed or ext. Writing a second, looser rule for the root would let the two drift apart. I move the existing rule into containsRuntimeLibrary and use it in both places. The combinations stay exactly as they are. The only difference is that the doubled separator in the orb jar paths disappears, which does not alter the files they refer to.

Sharing the rule also keeps the scope tight. A root with bin/java and rt.jar but neither the crypto jar nor the zi and orb pair is not recognised. Validation refuses it today and still does, and the version lookup does not start running its java executable either. A path counts as a standalone JRE only when its files would pass validation.

With the new lines, /opt/runtime goes through the search as before and gets null. isStandaloneJRE then finds /opt/runtime/bin/java and /opt/runtime/lib/core.jar and returns true, so locateJREDirectory hands back /opt/runtime. Validation sets libPath to /opt/runtime/lib/, finds core.jar and the executable, and returns true. The command becomes /opt/runtime/bin/java with -version.

If the library instead holds rt.jar and the crypto jar, the Java 6 check rebuilds both jar paths from /opt/runtime and can answer true, and the update receives /opt/runtime/lib/rt.jar. With only core.jar, the update still gets that rt.jar path although the file is absent. An SDK whose nested runtime has only core.jar leads to the same situation today, so I keep the two consistent. How the file utility reports a missing jar still has to be checked.

z/OS needs a deliberate exception. There, a path without a jre directory already has its bin and lib at the root as the default place, so a JRE home is covered. Letting the new check run as well could send the core.jar-only case on to the properties update, where today it stops with false. isStandaloneJRE therefore answers false on z/OS at once, and that platform keeps its present results.

Callers will notice a few things. Validation, version matching, version retrieval, the Java 6 check and the version string update now work for standalone JRE homes, and the log gains a line saying the path is the home of one. The search's own "Could not find java executable under" message still comes before it, which is accurate for what was searched. The class comment speaks only of a JRE inside an SDK home, so it has to mention the new layout. Code elsewhere that adds a jre component to the path by itself still has to be checked against such a home.

Tests can build small directory trees with empty files. They should pin down that bin/java plus lib/core.jar at the root validates off z/OS, and that the same tree without core.jar does not. An SDK whose runtime directory has an unusual name should still resolve to that directory, and a tree with a valid runtime both at the root and below should still take the lower one. A tree whose top bin has java but whose lib has none of the runtime files must stay invalid. For the Java 6 check, a root lib with rt.jar and the crypto jar should give true, and one with core.jar alone should give false.

@@ -9,7 +9,8 @@
 
 /**
  * Locates the JRE inside an SDK home and inspects it: version of its java executable, presence of
- * marker jars, and the jre-less z/OS layout.
+ * marker jars, and the jre-less z/OS layout. The home of a standalone JRE, with bin and lib
+ * directly under it, is accepted in place of an SDK home.
  */
 public class JUISDKUtil extends JUIUtil {
 
@@ -152,8 +153,8 @@
 		String jreDirectory = null;
 		//check for java executable
 		if (!(javaExecutable_Windows.exists()) && !(javaExecutable_OtherOS.exists())) {
-			//sdk does not contain java executable
-			jreDirectory = determineJREDirectory(sdkPath);
+			//no java executable at the default place
+			jreDirectory = locateJREDirectory(sdkPath);
 			if (jreDirectory == null) {
 				return null;
 			}
@@ -298,9 +299,10 @@
 		File rt_JAR = new File(rtJARPath);
 
 		// If rt.jar is not at the default place, both jar paths are rebuilt from the JRE directory
-		// found by search, so they stay in the same lib.
+		// found by search, or from the path itself for a standalone JRE, so they stay in the same
+		// lib.
 		if (!rt_JAR.exists()) { // if rt.jar is not found
-			String jreDirectory = determineJREDirectory(sdkPath);
+			String jreDirectory = locateJREDirectory(sdkPath);
 			if (jreDirectory == null) {
 				log("Could not locate the JRE directory in " + sdkPath, LOG);
 				return false;
@@ -357,7 +359,7 @@
 		File rt_JAR = new File(rtJARPath);
 
 		if (!rt_JAR.exists()) { // if rt.jar is not found
-			String jreDirectory = determineJREDirectory(sdkPath);
+			String jreDirectory = locateJREDirectory(sdkPath);
 			if (jreDirectory == null) {
 				log("Could not locate the JRE directory in " + sdkPath, LOG);
 				return false;
@@ -401,7 +403,7 @@
 		String jreDirectory = null;
 
 		if (!(javaExecutable_Windows.exists()) && !(javaExecutable_OtherOS.exists())) {
-			jreDirectory = determineJREDirectory(sdkPath);
+			jreDirectory = locateJREDirectory(sdkPath);
 			if (jreDirectory == null) {
 				return validSdk;
 			}
@@ -413,23 +415,8 @@
 			javaExecutable_OtherOS = new File(binPath + "java");
 		}
 
-		File coreJARFile = new File(libPath + "core.jar");
-		File rtJARFile = new File(libPath + "rt.jar");
-		File cryptoJARFile = new File(libPath + "ibmxmlcrypto.jar");
-		File ziDirectory = new File(libPath + "zi");
-		// libPath already ends with a separator, so these paths hold a doubled separator, which
-		// File generally tolerates.
-		File orbJarFile1 = new File(libPath + m_fileSeparator + "endorsed"
-				+ m_fileSeparator + "ibmorb.jar");
-		File orbJarFile2 = new File(libPath + m_fileSeparator + "ext"
-				+ m_fileSeparator + "ibmorb.jar");
-		
-		// The lib directory is accepted with core.jar, with rt.jar plus ibmxmlcrypto.jar, or with
-		// a zi directory plus ibmorb.jar in endorsed or ext; a java executable in bin is then also
-		// required.
-		if (coreJARFile.exists() || (rtJARFile.exists() && cryptoJARFile.exists())
-				|| (ziDirectory.exists() && ziDirectory.isDirectory() 
-						&& (orbJarFile1.exists() || orbJarFile2.exists()))) {
+		// Besides the runtime library files, a java executable in bin is also required.
+		if (containsRuntimeLibrary(libPath)) {
 			log("Checking if " + binPath + " contains java executable", LOG);
 			if (javaExecutable_Windows.exists() || javaExecutable_OtherOS.exists()) {
 				validSdk = true;
@@ -491,5 +478,73 @@
 			return null;
 		}
 	} // determineJREDirectory ()
+
+	/**
+	 * Finds the JRE directory for a path that does not have it at the
+	 * default place. The directories under the path are searched first,
+	 * then the path itself is checked for being a standalone JRE.
+	 * 
+	 * @param sdkPath - the SDK path or the home of a standalone JRE
+	 * @return - the JRE directory if found, else null.
+	 */
+	private String locateJREDirectory(String sdkPath) {
+		String jreDirectory = determineJREDirectory(sdkPath);
+		if (jreDirectory == null && isStandaloneJRE(sdkPath)) {
+			jreDirectory = sdkPath;
+		}
+		return jreDirectory;
+	} // locateJREDirectory ()
+
+	/**
+	 * Checks if the given path is itself the home of a JRE, with
+	 * the bin and lib directories directly under it.
+	 * 
+	 * @param sdkPath - the path to be checked
+	 * @return - true if the path is the home of a standalone JRE
+	 */
+	private boolean isStandaloneJRE(String sdkPath) {
+		// On z/OS bin and lib directly under the path are already the default place when there is
+		// no "jre" subdirectory.
+		if (m_osName.startsWith("z/OS")) {
+			return false;
+		}
+
+		String binPath = sdkPath + m_fileSeparator + "bin" + m_fileSeparator;
+		File javaExecutable_Windows = new File(binPath + "java.exe");
+		File javaExecutable_OtherOS = new File(binPath + "java");
+		if (!(javaExecutable_Windows.exists()) && !(javaExecutable_OtherOS.exists())) {
+			return false;
+		}
+		// An SDK home can have a java executable in its own bin too, so the runtime library files
+		// are needed to tell a JRE home apart.
+		if (!containsRuntimeLibrary(sdkPath + m_fileSeparator + "lib" + m_fileSeparator)) {
+			return false;
+		}
+		log(sdkPath + " is the home of a standalone JRE", LOG);
+		return true;
+	} // isStandaloneJRE ()
+
+	/**
+	 * Checks if the given lib directory holds the files of a supported
+	 * runtime: core.jar, or rt.jar plus ibmxmlcrypto.jar, or a zi
+	 * directory plus ibmorb.jar in endorsed or ext.
+	 * 
+	 * @param libPath - the lib directory, ending with a file separator
+	 * @return - true if one of these combinations is present
+	 */
+	private boolean containsRuntimeLibrary(String libPath) {
+		File coreJARFile = new File(libPath + "core.jar");
+		File rtJARFile = new File(libPath + "rt.jar");
+		File cryptoJARFile = new File(libPath + "ibmxmlcrypto.jar");
+		File ziDirectory = new File(libPath + "zi");
+		File orbJarFile1 = new File(libPath + "endorsed"
+				+ m_fileSeparator + "ibmorb.jar");
+		File orbJarFile2 = new File(libPath + "ext"
+				+ m_fileSeparator + "ibmorb.jar");
+
+		return coreJARFile.exists() || (rtJARFile.exists() && cryptoJARFile.exists())
+				|| (ziDirectory.exists() && ziDirectory.isDirectory()
+						&& (orbJarFile1.exists() || orbJarFile2.exists()));
+	} // containsRuntimeLibrary ()
 	
 } // JUISDKUtil end
